Sending a nested array is awkward today. The Java-array constructor wraps only one level, so an int[][] or String[][] cannot be handed over directly. The caller has to build every inner SoapArray by hand and wrap them in an outer one. Receiving is already easy, because toArray turns nested SoapArrays into int[][] and the like, so the two directions are lopsided.

I would like nested Java arrays, primitive leaves included, to be wrapped into a SoapArray of the right depth in one step. Jagged and null inner arrays should be handled the way toArray gives them back.

A SoapArray describes its shape with three fields. depth is the number of nested levels, leafType is the innermost class, and type is SoapArray.class whenever depth is above 1. The decoding side already produces arrays of that shape. When elements are arrays again they are SoapArray instances in the dense or sparse storage. toArray walks them recursively and, for depth 2 with leaf int, returns an int[][].

Building such a value for sending is much less convenient. The only constructor that takes a Java array is SoapArray(Class elementType, Object[] values), and it hard-wires depth 1. It places the given array as the internal array of a one-dimensional OffsetArray with upper bound length-1 and sets arrayType to 1.

Suppose a caller hands it an int[][] {{1, 2}, {3}} with elementType int[].class. The result has depth 1, leafType int[].class, and two int[] elements. That is not the shape the encoder expects. The encoder works from getDepth, getLeafType and getType. For nested arrays it probably expects SoapArray elements, because that is what it decodes into. The correct route today is to create two inner SoapArrays by hand, box the ints into Object[] for each of them, and pass them in an Object[] to the same constructor. The caller would also have to know that depth must then be 2, which the one-level constructor cannot express. Passing the Object[] of SoapArrays to SoapArray(int depth, Class leafType, OffsetArray data) does not work either, since that constructor wants a prepared OffsetArray.

So the gap is the counterpart of toArray: a way to go from a nested Java array to a nested SoapArray. I will add a constructor SoapArray(int depth, Class leafType, Object[] values). It sits next to the existing (int, Class, OffsetArray) and (int, Class, SparseArray) constructors and mirrors them. The values array is the outermost level.

At depth 1 the new constructor does exactly what the old one-level constructor does. It keeps the given array itself as the internal array, with upper bound length-1, and sets arrayType 1. The old constructor then simply delegates with depth 1, so existing callers get the same object as before, down to the identity of the internal array. A call such as new SoapArray(IPTCField.class, iptc) keeps working unchanged.

At depth above 1 each element is converted into a SoapArray of depth-1 levels before it is stored. A null element becomes a nil SoapArray of the same lower depth. That matches toArray, where a nested nil array yields null at that position, so a null inner Java array survives a round trip. An element that is itself a Java array is turned into an Object[] and passed recursively to the same constructor. Every level therefore gets its own bounds 0 to length-1, and jagged arrays keep their own lengths. An element that is neither null nor an array means the declared depth does not fit the data, and I reject it with an IllegalArgumentException that names the expected depth and leaf and the class found. A depth below 1 is also rejected, since there is nothing to wrap.

Primitive leaves need care. int[][] is an Object[], but its elements are int[], which are not. The innermost level must be boxed, and java.lang.reflect.Array is already imported. A small helper returns an Object[] as it is and otherwise copies Array.get for each index, which boxes primitives. The inner level then holds Integer values with type int.class. I believe that matches how decoded arrays hold their values, and that OffsetArray.toArray(int.class) probably unboxes them again via reflection. That still has to be checked against OffsetArray. Only the innermost level can be primitive, so boxing there is enough. Outer levels are always Object[] and are used directly, without copying.

Besides the constructor I want a convenience for the common case where the runtime class says everything. A static factory fromJavaArray(Object array) walks getComponentType until it leaves array classes. The number of steps is the depth and the final class is the leaf. An int[][] gives depth 2 with leaf int, and a String[] gives depth 1 with leaf String. It then delegates to the new constructor, boxing the top level if it is primitive, so even an int[] works. A null argument carries no class, so the factory rejects it instead of guessing. Callers who need a nil array already have the (int, Class) constructor.

The constructors remain the tool when the declared element class differs from the runtime class, for example an Object[] holding beans of one type. That is why the explicit-type form comes first and the factory is only a shortcut.

I considered putting the unwrapping into toArray's counterpart as a method on an existing instance, or letting the one-level constructor detect nested arrays by itself. The first does not fit, because the class is immutable after construction apart from its storage objects. The second would silently change what new SoapArray(int[].class, values) produces today, which callers may rely on. An explicit depth parameter keeps the old behaviour intact and mirrors the existing constructors.

Overload resolution stays sound. An Object[] argument matches only the new constructor, not the OffsetArray or SparseArray ones. A bare null literal was already ambiguous between those two and stays ambiguous.

Take an example. new SoapArray(2, int.class, new int[][] {{1, 2}, {3}}) currently does not compile, because no (int, Class, Object[]) constructor exists. After the change, the outer array has depth 2, type SoapArray.class, upper {1} and arrayType 1. Element 0 is a SoapArray of depth 1, type int.class, upper {1}, holding 1 and 2 boxed. Element 1 has upper {0} and holds 3. toArray on the outer array takes the depth-above-1 dense path, converts each inner SoapArray, and should give back {{1, 2}, {3}} as an int[][].

A second example is fromJavaArray(new String[][] {{"a"}, null}). It gives depth 2 and leaf String. Element 1 is a nil SoapArray whose isNull is true and whose getUpper is null. toArray gives {{"a"}, null}.

The comments have to follow. The class comment gains a sentence on wrapping nested Java arrays. The arrayType field comment notes that value 1 applies at every level of a wrapped nested array. The toArray comment points to the reverse direction.

A test should pin down several things. The round trip int[][] to SoapArray to int[][] with a jagged shape. That getDepth, getType and getLeafType at the outer and inner levels are as described. That a null inner array yields an inner SoapArray with isNull. That a depth too large for the data throws IllegalArgumentException. And that the one-level constructor still stores the caller's array itself, so getOffsetArray().getInternalArray() returns the same array.

@@ -9,14 +9,18 @@
 /**
  * A SOAP array: dense (OffsetArray), sparse (SparseArray) or nil. type is the element class, which
  * is SoapArray itself when the elements are arrays again; leafType is the innermost class and
- * depth the number of nested levels.
+ * depth the number of nested levels. Nested Java arrays, such as an int[][], can be wrapped for
+ * sending in one step, each inner array becoming a SoapArray of one level less.
  */
 public class SoapArray
 {
   private Class type;
   private Class leafType;
   private int depth;
-  /** 0 nil, 1 built from a Java array, 2 dense, 3 sparse. */
+  /**
+   * 0 nil, 1 built from a Java array (at every level of a wrapped nested array), 2 dense,
+   * 3 sparse.
+   */
   private int arrayType;
   private OffsetArray offsetArray;
   private SparseArray sparseArray;
@@ -75,11 +79,32 @@
    */
   public SoapArray(Class elementType, Object[] values)
   {
-    this(1, elementType);
+    this(1, elementType, values);
+  }
+
+  /**
+   * Wraps a nested Java array of depth levels for sending, the reverse of toArray. values holds
+   * the outermost level; with depth greater than 1 each element must be a Java array of the next
+   * level (primitive leaf arrays such as int[] are allowed) or null, and is wrapped into a
+   * SoapArray of depth-1 levels. Every level gets the bounds 0 to length-1, so jagged arrays keep
+   * their own lengths. A null array, at any level, gives a nil array.
+   */
+  public SoapArray(int depth, Class leafType, Object[] values)
+  {
+    this(depth, leafType);
+    if (depth < 1)
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
     if (values != null)
     {
+      Object[] elements = values;
+      if (depth > 1)
+      {
+        elements = new Object[values.length];
+        for (int i = 0; i < values.length; i ++)
+          elements[i] = wrapLevel(depth - 1, leafType, values[i]);
+      }
       offsetArray = new OffsetArray(new int[] {values.length - 1});
-      offsetArray.setInternalArray(values);
+      offsetArray.setInternalArray(elements);
       arrayType = 1;
     }
   }
@@ -140,7 +165,7 @@
   /**
    * A plain Java array with one dimension per bound; unset positions keep their default. Nested
    * SoapArrays are converted too, so depth 2 with leaf int gives an int[][]. A nil array gives
-   * null.
+   * null. The nested-array constructor and fromJavaArray go the other way.
    */
   public Object toArray()
   {
@@ -182,4 +207,51 @@
   {
     return toArray();
   }
+
+  /**
+   * Wraps any Java array, the depth and leaf class taken from its class: an int[][] gives depth 2
+   * with leaf int, a String[] depth 1 with leaf String. Primitive arrays are boxed. Use the
+   * constructors when the declared element class differs from the runtime one. A null array
+   * cannot tell its class and is rejected.
+   */
+  public static SoapArray fromJavaArray(Object array)
+  {
+    if (array == null || !array.getClass().isArray())
+      throw new IllegalArgumentException("not a Java array: " + array);
+    int depth = 0;
+    Class leaf = array.getClass();
+    while (leaf.isArray())
+    {
+      depth ++;
+      leaf = leaf.getComponentType();
+    }
+    return new SoapArray(depth, leaf, toObjectArray(array));
+  }
+
+  /**
+   * One element of a nested Java array as a SoapArray of depth levels; null gives a nil array.
+   */
+  private static SoapArray wrapLevel(int depth, Class leafType, Object value)
+  {
+    if (value == null)
+      return new SoapArray(depth, leafType);
+    if (!value.getClass().isArray())
+      throw new IllegalArgumentException("expected an array of " + depth + " level(s) of " +
+        leafType.getName() + ", got " + value.getClass().getName());
+    return new SoapArray(depth, leafType, toObjectArray(value));
+  }
+
+  /**
+   * A Java array as Object[]; primitive arrays are boxed element by element.
+   */
+  private static Object[] toObjectArray(Object array)
+  {
+    if (array instanceof Object[])
+      return (Object[])array;
+    int length = Array.getLength(array);
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i ++)
+      boxed[i] = Array.get(array, i);
+    return boxed;
+  }
 }
